The gold level animation always swells to 1.5 times its final size before settling, and a screen with little room or a calmer style cannot change that. Let whoever sets up the animation choose how far it overshoots, including not at all, while existing uses keep today's motion.

When `withAnim` is true and `position` is 0, the scale values come from a fixed call, `ValueAnimator.ofFloat(0f, 1.5f, 0.96f, 1f)`. None of the four constructor parameters influences those numbers, so the only choice today is between this exact pop and no animation. The peak of 1.5 is the value most likely to need tuning, because it decides how much room the view needs beyond its final size.

I add a trailing constructor parameter, `peakScale`, with a default of 1.5. A boolean that switches the overshoot off would be simpler, but it would not help a layout that has room for a smaller pop. Exposing all the keyframes would let a caller end at a scale other than 1, which no longer fits an animation that settles at its natural size. The constructor also gets `@JvmOverloads`, so the four-argument form remains available to Java code and to already compiled callers. The two listener classes only take the consumer as `GoldAnimStartConsumer<*>`, so their declarations are unaffected.

With the default, the animator still receives 0, 1.5, 0.96 and 1. With `peakScale` 1.2 it receives 0, 1.2, 0.96 and 1. A peak of exactly 1 needs its own branch: putting it into the same list would give 0, 1, 0.96, 1, which still dips after reaching full size. In that case the animator gets only 0 and 1, a plain growth. A value below 1, such as 0.8, is not a peak at all, so the constructor rejects it with an `IllegalArgumentException`, even when `withAnim` is false, so that the mistake shows up early.

A test should pin down that the four-argument constructor keeps the 1.5 peak, that a peak of 1 never decreases along the way, and that 0.8 is refused. The update listener probably applies the animated value as a `Float`; both branches use `ofFloat`, so that type does not change.

@@ -14,13 +14,20 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.CompletableSubject
 
-class GoldAnimStartConsumer<T>(
+class GoldAnimStartConsumer<T> @JvmOverloads constructor(
     val fragment: GoldAnimFragment,
     private val withAnim: Boolean,
     private val position: Int,
-    val subject: CompletableSubject
+    val subject: CompletableSubject,
+    // Largest scale reached before settling at 1. A value of 1 means no overshoot.
+    private val peakScale: Float = DEFAULT_PEAK_SCALE
 ) : Consumer<Any> {
+    init {
+        require(peakScale >= 1f) { "peakScale must be at least 1, was $peakScale" }
+    }
     companion object {
+
+        private const val DEFAULT_PEAK_SCALE = 1.5f
 
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -55,9 +62,13 @@
         // For example, withAnim true with position 2 skips the animation and completes the subject
         // immediately.
         if (withAnim && position == 0) {
-            // Scale goes from 0 to 1.5, back to 0.96, then settles at 1, an overshoot-and-settle
-            // pop.
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1.5f, 0.96f, 1f)
+            // Scale goes from 0 to peakScale, back to 0.96, then settles at 1, an
+            // overshoot-and-settle pop. Without an overshoot it only grows from 0 to 1.
+            val valueAnimator = if (peakScale > 1f) {
+                ValueAnimator.ofFloat(0f, peakScale, 0.96f, 1f)
+            } else {
+                ValueAnimator.ofFloat(0f, 1f)
+            }
             // PathInterpolator needs API 21, so older devices keep the animator's default
             // interpolator.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
